The volume popup only shows a bar under a fixed "音量" label. Users can't tell the exact level, and a muted state looks the same as a very low one: the bar is just empty or nearly empty. The popup should show the current level as a whole-number percentage of the maximum, and the label should read as muted whenever the volume is 0. The readout must stay correct whether the maximum or the level changes last. The bar should not jump in length as the number's width changes.

Today the constructor builds a horizontal LinearLayout with a local TextView set to "音量" and a ProgressBar that takes the remaining width through a width of 0 and a weight of 1. setVoiceMax passes the maximum to the bar. setVoiceProgress passes the level to the bar and restarts the hide countdown. The label is never touched again after construction, so it holds no reference beyond the constructor. The only feedback the popup gives is the fill length of the bar.

That is weak feedback for a volume control. Callers pass the stream's own maximum and current volume, so on a stream with a maximum of 15, level 7 fills a bit under half the bar and level 1 fills a sliver. Nothing distinguishes level 0 from level 1 except a few pixels. The label says "音量" in both cases. Adding a numeric readout and a mute state is a real feature of this class's job, not a general-purpose addition.

I want to keep the label and readout in step with whatever the bar actually holds. The cleanest way is to read back from the ProgressBar rather than from the arguments. ProgressBar clamps progress into 0..max, and it also pulls progress down when setMax lowers the maximum below it. If I computed the percentage from the raw argument to setVoiceProgress, a value above the maximum would show something like "120%" while the bar sits full. Reading getMax and getProgress after each change avoids that. So a single private refresh method does the work. Both setVoiceMax and setVoiceProgress call it, and the constructor calls it once so the initial text is consistent before any caller touches it.

To update the label I need to keep it, so the local becomes a field, mLabel, next to mProgressBar. The percentage goes into a second TextView field placed after the bar, with the same left margin pad that the bar uses, white text to match the label, and end-aligned gravity. The bar's weight-1 layout already gives it whatever space is left. If the readout were plain wrap_content, the bar would shrink a little each time the text grew from "9%" to "10%" to "100%". I give the readout a minimum width of three ems, which should hold "100%" in the default text size, so the bar length stays steady across the whole range. The two label strings become constants beside HIDE_DELAY, so the mute text and the normal text sit side by side.

The rounding is Math.round(progress * 100f / max), guarded so that a maximum of 0 yields 0 instead of a division by zero. With a maximum of 15 and a level of 7, the present popup shows "音量" and a bar about 47 percent full. The new one shows "音量", the same bar, and "47%", because 700/15 is 46.67 and rounds up. With the same maximum and level 0, the present popup shows "音量" and an empty bar. The new one shows "静音" and "0%". With a maximum of 15 and level 15 it shows "音量" and "100%". I use the float overload of Math.round, which returns an int directly, so no cast is needed.

Order of calls matters a little. One caller creates the popup, calls showVoicePop, then setVoiceMax, then setVoiceProgress, all in the same pass on the main thread. The constructor's refresh shows the ProgressBar defaults: maximum 100 and progress 0, so "静音" and "0%". Those are replaced before the next frame draws, so users never see them. setVoiceMax refreshing on its own also covers a caller that changes only the maximum, for example after switching streams. The readout then recomputes against the new maximum instead of showing a stale figure. The header comment's advice to set the maximum before the progress still holds. If the progress comes first it is clamped against the old maximum, and the readout simply reports that clamped value.

I considered leaving the label alone and putting the mute state into the readout, showing "静音" in place of "0%". That would make the readout's width vary by script and break the steady-width idea. It would also give the user a number everywhere except at the one point where the number is clearest. Swapping the label keeps both pieces of information visible. Another option was to tint or hide the bar at zero. That needs drawable changes on a ProgressBar whose style comes from the platform attribute, and behaviour would vary across themes. Text is enough.

Nothing about showing, hiding or focus changes. The refresh method touches only the two TextViews and reads the bar. setVoiceProgress still calls scheduleHide after updating, so the countdown behaviour described in its comment is untouched. setVoiceMax still does not schedule a hide, just as before. Public method names and signatures stay the same, so the other activities that only construct the popup compile as they are. The file header currently describes the content as a label plus a bar filling the rest of the width. That becomes false, so it needs to mention the readout and the mute label. The comment on the weight-1 layout needs the same mending, since the bar now fills the space left after both the label and the readout.

All calls stay on the main thread as before, because callers drive the popup from key handling in the activity. The refresh does not go through the Handler. Setting text on views of an unattached popup is harmless, so calling the refresh before showVoicePop or after dismissal needs no special handling.

A test should pin down the readout for a few pairs. Maximum 15 with level 7 gives "47%" and the normal label. Level 0 gives "0%" and the mute label. Level equal to the maximum gives "100%". A level above the maximum shows "100%", because of clamping. Lowering the maximum below the current level after setting it should also show "100%". A maximum of 0 should not throw and should show "0%". A check that the bar's measured width is the same at 0 percent and at 100 percent would guard the fixed readout width.

@@ -1,6 +1,7 @@
 /*
- * Builds a volume popup in code: a translucent black horizontal bar holding a text label and a
- * horizontal ProgressBar that fills the rest of the width. showVoicePop places it at the top of
+ * Builds a volume popup in code: a translucent black horizontal bar holding a text label, a
+ * horizontal ProgressBar that fills the width left over, and a percentage readout at the right end.
+ * The label switches to a mute text while the volume is 0. showVoicePop places it at the top of
  * the parent's window, and setVoiceProgress moves the bar. Both restart one shared countdown on a
  * main-thread Handler, so the popup stays up while changes keep coming and dismisses itself once
  * they stop. Call setVoiceMax before setting progress, so the values scale against the right
@@ -27,7 +28,12 @@
  */
 public class VoicePopupWindow extends PopupWindow {
     private static final long HIDE_DELAY = 2000;
+    private static final String LABEL_VOLUME = "音量";
+    private static final String LABEL_MUTED = "静音";
+    private final TextView mLabel;
     private final ProgressBar mProgressBar;
+    /** Shows the current level as a whole percentage of the maximum, e.g. "47%". */
+    private final TextView mValueText;
     /**
      * Bound to the main Looper, so the dismiss runs on the UI thread whichever thread schedules
      * it.
@@ -52,15 +58,26 @@
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(pad, pad, pad, pad);
         layout.setBackgroundColor(0xcc000000);
-        TextView label = new TextView(context);
-        label.setText("音量");
-        label.setTextColor(Color.WHITE);
-        layout.addView(label);
+        mLabel = new TextView(context);
+        mLabel.setText(LABEL_VOLUME);
+        mLabel.setTextColor(Color.WHITE);
+        layout.addView(mLabel);
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // A width of 0 with weight 1 makes the bar take all the space left after the label.
+        // A width of 0 with weight 1 makes the bar take all the space left after the label and
+        // the readout.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         lp.leftMargin = pad;
         layout.addView(mProgressBar, lp);
+        mValueText = new TextView(context);
+        mValueText.setTextColor(Color.WHITE);
+        // Wide enough for "100%", so the bar keeps its length as the text goes from "0%" to "100%".
+        mValueText.setMinEms(3);
+        mValueText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams valueLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        valueLp.leftMargin = pad;
+        layout.addView(mValueText, valueLp);
+        updateReadout();
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,10 +95,12 @@
 
     public void setVoiceMax(int max) {
         mProgressBar.setMax(max);
+        updateReadout();
     }
 
     public void setVoiceProgress(int progress) {
         mProgressBar.setProgress(progress);
+        updateReadout();
         scheduleHide();
     }
 
@@ -91,4 +110,18 @@
         mHandler.removeCallbacks(mHide);
         mHandler.postDelayed(mHide, HIDE_DELAY);
     }
+
+    /**
+     * Refreshes the label and the percentage from the bar itself, so the values shown are the ones
+     * ProgressBar kept after clamping the progress to 0..max.
+     */
+    private void updateReadout() {
+        int max = mProgressBar.getMax();
+        int progress = mProgressBar.getProgress();
+        // Rounds to the nearest whole percent: 7 of 15 shows "47%". A max of 0 shows "0%" rather
+        // than dividing by zero.
+        int percent = max > 0 ? Math.round(progress * 100f / max) : 0;
+        mLabel.setText(progress > 0 ? LABEL_VOLUME : LABEL_MUTED);
+        mValueText.setText(percent + "%");
+    }
 }
